The check options dialog treats every action event it receives as confirmation. It never asks which control sent the event, so one coming from a check box would close the dialog with only the boxes ticked so far. The stored mask also only grows: if the same dialog is confirmed again after a box has been unticked, the old flag is still in the result.

Ticking or unticking a box should never confirm or close the dialog, and the result should match exactly the boxes ticked at the last confirmation. Otherwise the wrong set of objects gets checked.

The handler has two jobs: turn the ticked boxes into a mask, and end the dialog. Today actionPerformed does both unconditionally. It receives an ActionEvent and never looks at it, goes through the eight boxes, ORs the matching PGProcess flags into the options field, then calls setVisible(false) and close(). Whatever sends an event to this object is therefore treated as though the user had pressed OK.

That matters because OK is not the only control that knows about the dialog. It is registered through addActionListener, but each check box is also handed this dialog when it is constructed. I cannot tell from this class what ECheckBox does with that argument. It may register it as a listener, or only keep it as the owning dialog. If it registers it, the first tick ends the dialog, and a user who wants several kinds of check can never select more than one. The handler should not depend on that detail being harmless.

The second weakness is in the mask itself. The options field starts at 0 and the handler only ever ORs into it. Nothing in the handler puts it back to 0, so the field is a union of every confirmation the instance has seen and not a picture of the boxes. In getCheckOptions a new dialog is built for each call, so a single confirmation there gives the right answer. The constructor is public, though, and an instance that is shown and confirmed twice keeps flags for boxes that are no longer ticked.

Take a dialog where the slide box is ticked and OK is pressed. Under the present lines options becomes CHECK_SLIDE_ATTR. Show the same instance again, untick the slide box, tick the note master box and press OK. The present lines give CHECK_SLIDE_ATTR | CHECK_NOTEMASTER_ATTR, although only one box is ticked. With the mask built from 0 each time, the second confirmation gives CHECK_NOTEMASTER_ATTR alone.

For the other half, suppose an event arrives whose source is the slide check box, just ticked. The present lines store CHECK_SLIDE_ATTR, hide the dialog and close it. With the new guard the handler returns at once, options is still 0 and the dialog stays open. If the user then ticks the shape box and presses OK, the result is CHECK_SLIDE_ATTR | CHECK_AUTOSHAPE_ATTR, which is what the two ticks ask for.

For the guard I considered comparing the source with the ok button and dropping everything else. That reads more strictly, but it assumes every legitimate confirmation carries that exact object as its source. EDialog may well have its own route for the Enter key, and I would have to check what source such an event has. Turning away only events whose source is an ECheckBox removes the case that is wrong and leaves any other confirmation working as it does now. The one new demand is that the event must not be null, which any ordinary listener call satisfies.

Another possibility is to stop handing this dialog to the check boxes. I do not want to do that, because the argument may serve focus or mnemonic handling inside ECheckBox, and the change would then break something unrelated. A short comment beside the creation of the OK button, saying why the handler has to tell the controls apart, is cheaper and safer.

For the mask, the smallest cure would be to set options to 0 at the top of the handler and go on ORing into the field. I prefer a private method, readSelectedOptions, that collects into a local starting at 0 and returns it. The field is then written in one assignment, so it never holds a half-built value, and the handler becomes short enough that the decision about which events count is easy to see. The eight conditions and their flags keep their order and their pairing.

The order inside the handler still matters. getCheckOptions reads the field as soon as show() returns, so the assignment has to come before setVisible(false), and it does. Should OK deliver its event twice, the second pass reads the same boxes and stores the same mask, so repetition is harmless. Pressing OK with nothing ticked still yields 0, the same value as dismissing a fresh dialog. PGProcess takes the mask straight from getCheckOptions, whose signature and return type do not move.

Several comments would become false and need to follow the code. The header says actionPerformed ORs in the flags, the field's comment says bits are never cleared, and the one in getCheckOptions speaks of the dialog closing without actionPerformed running. After the change the handler can run for a check box without confirming anything, so that last remark has to be about confirmation and not about the method being called.

A test should pin both behaviours on one instance by calling actionPerformed directly. An event whose source is a check box must leave the mask and the dialog's visibility alone. Two confirmations with different ticks must leave only the second set of flags. It is also worth ticking all eight boxes and expecting the OR of all eight flags, since that guards the pairing while the conditions move into their own method. Such a test probably needs a display, because it has to build a real dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of eight check boxes, each tied to one PGProcess CHECK_ flag, and gathers the
  * ticked ones into a long bit mask. getCheckOptions builds the dialog, shows it and then reads the
- * mask. actionPerformed ORs in the flag of every ticked box, then hides and closes the dialog.
+ * mask. actionPerformed ignores events sent by a check box. Any other event, normally the one from
+ * the OK button, stores a mask freshly built from the ticked boxes, then hides and closes the
+ * dialog.
  */
 package test.pg;
 
@@ -16,7 +18,9 @@
 public class PGCheckOptionsDialog extends EDialog implements ActionListener{
 
 	/**
-	 * Starts at 0, and bits are only ever ORed in, never cleared.
+	 * The mask of the last confirmation, or 0 while the dialog has not been confirmed. Each
+	 * confirmation replaces the whole value, so a box that has been unticked since the previous
+	 * one leaves no bit behind.
 	 */
 	private long options;
 
@@ -54,6 +58,8 @@
 		presentCheck.added(panel, 200, 25);
 
 
+		// Every check box above is handed this dialog as well, so actionPerformed has to tell
+		// their events from the one that OK sends.
 		ok = new EButton("确定");
 		ok.added(panel, 320, 275, this);
 		ok.addActionListener(this);
@@ -62,39 +68,55 @@
 
 	static long getCheckOptions(final Frame parent){
 		final PGCheckOptionsDialog pgdialog = new PGCheckOptionsDialog(parent);
-		// options is read once show() returns; if the dialog closes without actionPerformed
-		// running, the result is 0 and PGProcess opens nothing.
+		// options is read once show() returns; if the dialog closes without being confirmed,
+		// the result is 0 and PGProcess opens nothing. Events from the check boxes do not count
+		// as a confirmation.
 		pgdialog.show();
 		return pgdialog.options;
 	}
 
+	/**
+	 * Collects the selected checks into an option bit mask. It starts from 0 on every call, so
+	 * the result holds the flags of the boxes that are ticked now and no others.
+	 */
+	private long readSelectedOptions(){
+		long selected = 0;
+		if(shapeCheck.isSelected()) {
+			selected |= PGProcess.CHECK_AUTOSHAPE_ATTR;
+		}
+		if(styleDocumentCheck.isSelected()) {
+			selected |= PGProcess.CHECK_PGDOC_ATTR;
+		}
+		if(slideCheck.isSelected()) {
+			selected |= PGProcess.CHECK_SLIDE_ATTR;
+		}
+		if(presentationCheck.isSelected()) {
+			selected |= PGProcess.CHECK_PRESENTATION_ATTR;
+		}
+		if(slideMasterCheck.isSelected()) {
+			selected |= PGProcess.CHECK_SLIDEMASTER_ATTR;
+		}
+		if (noteMasterCheck.isSelected()) {
+			selected |= PGProcess.CHECK_NOTEMASTER_ATTR;
+		}
+		if (handoutMasterCheck.isSelected()) {
+			selected |= PGProcess.CHECK_HANDOUTMASTER_ATTR;
+		}
+		if (presentCheck.isSelected()) {
+			selected |= PGProcess.CHECK_PRESENT_ATTR;
+		}
+		return selected;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// collect the selected checks into the option bit mask
-		if(shapeCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_AUTOSHAPE_ATTR;
+		// Ticking or unticking a box is not a confirmation: the dialog stays open so that more
+		// boxes can be changed.
+		if(e.getSource() instanceof ECheckBox) {
+			return;
 		}
-		if(styleDocumentCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_PGDOC_ATTR;
-		}
-		if(slideCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_SLIDE_ATTR;
-		}
-		if(presentationCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_PRESENTATION_ATTR;
-		}
-		if(slideMasterCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_SLIDEMASTER_ATTR;
-		}
-		if (noteMasterCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_NOTEMASTER_ATTR;
-		}
-		if (handoutMasterCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_HANDOUTMASTER_ATTR;
-		}
-		if (presentCheck.isSelected()) {
-			this.options |= PGProcess.CHECK_PRESENT_ATTR;
-		}
+		// Must be stored before the dialog is hidden, because getCheckOptions reads it then.
+		this.options = readSelectedOptions();
 		// Closing here lets getCheckOptions continue and return the mask just built.
 		setVisible(false);
 		close();
